The JPIP model descriptor reports the pixel size of each resolution level, but it gives no help in choosing one. Anyone who wants the coarsest level that still has enough detail for a view has to loop over the levels, know which way they are numbered and do the ratio arithmetic. That numbering is not documented for callers either. Let the descriptor say how strongly a level is reduced, and which level suits a minimum pixel size or a maximum reduction. Without metadata such a lookup should fail clearly. Existing getters must behave as today.

The descriptor holds a level count and two parallel arrays, widths and heights, and hands out one number at a time. That is enough to describe the image but not to use it well. The point of a multi-resolution stream is to fetch only the detail that is needed, and the question that follows is always the same: which level is just good enough? Nothing here answers it, so each client has to write its own search.

That search is easy to get wrong. The image stores its levels from low to high resolution and setMetadata reverses them, so index 0 is the full resolution here and the last index is the coarsest. Today this is said only in comments inside method bodies. The Javadoc of getWidth and getHeight speaks of "the given level" and no more. A caller who assumes the image's own order would pick the largest level where the smallest is meant, and would get no error, only far too much data.

Two forms of the question seem worth answering. One is in pixels: I have a target of so many by so many pixels, give me the smallest level that covers it. The other is relative: I can accept a reduction of at most this factor. The second needs the reduction of a single level, which is useful in its own right, so I offer that as a getter as well. The names will be getLevelForSize, getLevelForDownsampling and getLevelDownsampling.

For the reduction of a level I have to choose between the horizontal and the vertical ratio to level 0. Levels are whole pixels, so odd sizes are probably rounded at each halving and the two ratios drift apart a little. I take the larger one. A limit on the reduction then holds in both directions, which is what a caller who asks for "at most" expects. Taking only the width would be shorter, but it could let the height go past the limit.

An example is an image with four levels of 4001 by 3000, 2001 by 1500, 1001 by 750 and 501 by 375 pixels, in this class's order. For level 1 the width ratio is 4001 / 2001, just under 2, and the height ratio is exactly 2, so the result is 2. For level 2 the height ratio gives 4. With a limit of 2 the lookup rejects levels 3 and 2 and returns 1. With a limit of 3.9 it also returns 1, because level 2 is already reduced by 4.

With the same image and a target of 800 by 600 pixels, level 3 is too small, while level 2 passes with 1001 against 800 and 750 against 600, so the answer is 2. A target of 1000 by 800 gives 1: level 2 is wide enough, but its 750 rows fall short of 800. Under the present lines neither question can be put to the descriptor at all; getWidth( 2 ) returns 1001 and the rest is up to the caller. That getter still returns 1001 afterwards.

Both searches walk from the last index down to 1 and return the first level that qualifies, with 0 as the fallback. The fallback matters. If a caller asks for more pixels than the full image has, or for a reduction below 1, no level truly qualifies, yet the full resolution is the best there is and the only sensible one to draw. Returning a marker such as -1 would make every caller add a branch that ends up at 0 anyway. A NaN limit fails each comparison and also ends at 0.

Having no levels is a different matter. Until setMetadata is called the count is 0, and index 0 would then name a level that does not exist. The lookups therefore throw an IllegalStateException with a message that says so. This is in line with the per-level getters, which already throw in that state, only with a clearer cause. The decoder creates the descriptor and then fills it from the image, so in normal use this case should hardly arise.

As for storage, I could keep the two arrays and index both in every new method. But all the new logic compares a width and a height of the same level, and the reduction needs two such pairs. So I fold the arrays into one array of a small private class, ResolutionLevel, which holds the pair and answers two things: whether it is at least a given size, and how much it is reduced from another level. The public methods then read as plain searches.

I keep the levelCount field instead of deriving the count from the new array. The array stays null until the metadata arrives, as the old ones do, so getWidth and getHeight keep failing in the same way before then, and getLevelCount keeps returning 0. An index outside the range still raises ArrayIndexOutOfBoundsException, because it is still a plain array access. The comment in getWidth that promises this stays correct.

In setMetadata the reversal stays where it is, with the same two calls to the image for each level, width first and then height. I compute the reversed index once and pass both results to the new object. The ratio is not stored: it is one division in each direction, and computing it on request leaves no third value to keep in step. The division is done in double, since integer division would turn 4001 / 2001 into 1 and make level 1 look unreduced in width.

One small difference remains if the image throws halfway through the level loop. Sizes not yet read are zeros today and would become null entries, so reading them would throw instead of returning 0. The descriptor is probably never handed out after such a failure, and a zero width is no useful answer, so I accept that. It still has to be checked that nothing serializes these descriptors, since the new class is not made for it.

The documentation has to move along with this. A lookup returns an index, and that index is useful only if its meaning is stated where callers look. The class comment therefore explains the numbering and points to the lookups, the parameter text of both size getters says that 0 is the full resolution, and getLevelCount gets a description, including its value before there is metadata. The field comment also has to mention that the lookups throw.

A test should fill a descriptor with the four levels above and pin down the two targets, an exact match such as 1001 by 750 giving level 2, a target larger than the full image giving 0, and limits of 2, 3.9 and 0.5 giving 1, 1 and 0. The reduction of level 0 should be exactly 1. A single-level image should always give 0. A fresh descriptor should report a count of 0 and throw IllegalStateException from both lookups. Finally, the test should confirm that the width and height of every level come back in the same reversed order as now.

@@ -8,6 +8,10 @@
 
 /**
  * A model descriptor for JPIP model instances.
+ * <p>
+ * The resolution levels are numbered from high to low resolution: level 0 is the full resolution
+ * image and level {@code getLevelCount() - 1} is the coarsest one. Use {@link #getLevelForSize} or
+ * {@link #getLevelForDownsampling} to find the level that has just enough detail for a given use.
  */
 public class TLcdJPIPModelDescriptor
     extends TLcdMultilevelRasterModelDescriptor
@@ -17,11 +21,10 @@
 
   /**
    * Stays 0 and the arrays stay null until setMetadata is called, so the per-level and component
-   * getters throw before then.
+   * getters and the level lookups throw before then.
    */
   private int levelCount = 0;
-  private int[] widths;
-  private int[] heights;
+  private ResolutionLevel[] levels;
   private int[] componentSizes;
 
   /**
@@ -43,6 +46,11 @@
     super( aSourceName, aDisplayName, TYPE_NAME );
   }
 
+  /**
+   * Returns the number of resolution levels.
+   *
+   * @return The number of resolution levels, 0 as long as no metadata is available.
+   */
   public int getLevelCount() {
     return levelCount;
   }
@@ -50,25 +58,82 @@
   /**
    * Returns the model width at the given level.
    *
-   * @param aLevel The level whose width is returned.
+   * @param aLevel The level whose width is returned, 0 being the full resolution.
    *
    * @return The width (in pixels) of the image at the given level.
    */
   public int getWidth( int aLevel ) {
     // Levels here run from high to low resolution, the reverse of the image order; an index
     // outside 0..levelCount-1 throws ArrayIndexOutOfBoundsException.
-    return widths[aLevel];
+    return levels[aLevel].width;
   }
 
   /**
    * Returns the model height at the given level.
    *
-   * @param aLevel The level whose height is returned.
+   * @param aLevel The level whose height is returned, 0 being the full resolution.
    *
    * @return The height (in pixels) of the image at the given level.
    */
   public int getHeight( int aLevel ) {
-    return heights[aLevel];
+    return levels[aLevel].height;
+  }
+
+  /**
+   * Returns how many times smaller the given level is than the full resolution image. If the
+   * horizontal and vertical factors differ, the larger one is returned.
+   *
+   * @param aLevel The level whose factor is returned, 0 being the full resolution.
+   *
+   * @return The downsampling factor, 1 for level 0.
+   */
+  public double getLevelDownsampling( int aLevel ) {
+    return levels[aLevel].getDownsampling( levels[0] );
+  }
+
+  /**
+   * Returns the coarsest level that is at least as large as the given size.
+   *
+   * @param aMinWidth The minimum width, in pixels.
+   * @param aMinHeight The minimum height, in pixels.
+   *
+   * @return The coarsest level that is large enough, or 0 if there is none.
+   *
+   * @throws IllegalStateException If no metadata is available.
+   */
+  public int getLevelForSize( int aMinWidth, int aMinHeight ) {
+    checkHasLevels();
+    for ( int l = levelCount - 1; l > 0; l-- ) {
+      if ( levels[l].isAtLeast( aMinWidth, aMinHeight ) ) {
+        return l;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the coarsest level that is not downsampled by more than the given factor.
+   *
+   * @param aMaxDownsampling The maximum factor, see {@link #getLevelDownsampling}.
+   *
+   * @return The coarsest level within the maximum, or 0 if there is none.
+   *
+   * @throws IllegalStateException If no metadata is available.
+   */
+  public int getLevelForDownsampling( double aMaxDownsampling ) {
+    checkHasLevels();
+    for ( int l = levelCount - 1; l > 0; l-- ) {
+      if ( getLevelDownsampling( l ) <= aMaxDownsampling ) {
+        return l;
+      }
+    }
+    return 0;
+  }
+
+  private void checkHasLevels() {
+    if ( levelCount == 0 ) {
+      throw new IllegalStateException( "No resolution levels available, the metadata is not set" );
+    }
   }
 
   /**
@@ -129,12 +194,11 @@
     associationBoxes = aImage.getAssocBoxes();
     // The number of levels is retrieved from the metadata
     levelCount = aImage.getLevelCount();
-    widths = new int[levelCount];
-    heights = new int[levelCount];
+    levels = new ResolutionLevel[levelCount];
     for ( int l = 0; l < levelCount; l++ ) {
       // The JPIP image stores its levels from low to high resolution, reverse the level here
-      widths[l] = aImage.getWidth( levelCount - 1 - l );
-      heights[l] = aImage.getHeight( levelCount - 1 - l );
+      int imageLevel = levelCount - 1 - l;
+      levels[l] = new ResolutionLevel( aImage.getWidth( imageLevel ), aImage.getHeight( imageLevel ) );
     }
     // The number of components is retrieved from the metadata
     componentSizes = new int[aImage.getComponentCount()];
@@ -143,4 +207,27 @@
     }
   }
 
+  /**
+   * The size of a single resolution level, in pixels.
+   */
+  private static class ResolutionLevel {
+
+    private final int width;
+    private final int height;
+
+    private ResolutionLevel( int aWidth, int aHeight ) {
+      width = aWidth;
+      height = aHeight;
+    }
+
+    private boolean isAtLeast( int aWidth, int aHeight ) {
+      return width >= aWidth && height >= aHeight;
+    }
+
+    private double getDownsampling( ResolutionLevel aFullResolution ) {
+      return Math.max( ( double ) aFullResolution.width / width,
+                       ( double ) aFullResolution.height / height );
+    }
+  }
+
 }
